The two checks that ask whether a platform interface declares a given static method each carry their own walk over its methods. They also test the static and private flags in different ways, so it is hard to see that they differ only in descriptor and visibility. The shared part should exist once and each check should state only its own condition, with every answer unchanged.

declaresStatic and declaresAccessor ask nearly the same question. Both go through owner.methods, compare the name, look at the descriptor and require the static flag. What separates them is small: the first wants an exact descriptor and a method that is not private, the second wants a descriptor beginning with ()L and a method that is private. That contrast is the interesting part, and the present shape hides it. One loop tests static in its condition and private in its return value, while the other combines both flags into a mask and compares against it.

I want the common part, the static methods of a given name, to live in one small private helper that returns a stream, with each check applying anyMatch to it. The tempting alternative is a single method taking a descriptor test and a boolean for private or not. That would remove slightly more code, but the call sites would then carry a bare true or false that says nothing about why visibility matters. Keeping both names and signatures means whatever calls them needs no change, and the only new import is Stream.

One detail needs care. declaresStatic stops at the first static method whose name and descriptor match and returns whether that one is non-private, whereas anyMatch would carry on to a later match. The results could differ only if one class declared two methods with the same name and the same descriptor, which the class file format forbids, so the answer is the same for every valid class. The comment about the first declaration deciding stops being true, so it has to go; the reason for rejecting private methods still holds and stays.

Take an owner with a private static method get, descriptor ()Lnet/neoforged/fml/X;, whose access is 0x000A. Today declaresAccessor for get masks with 0x000A, finds both bits and returns true; declaresStatic for the same name and descriptor enters its condition and returns false because the private bit is set. With the shared helper, get passes the static filter in both cases, the private test then succeeds for the accessor and fails for the other, giving true and false again. For a public static isLoaded with descriptor (Ljava/lang/String;)Z and access 0x0009, declaresStatic gives true before and after, and declaresAccessor gives false both ways, since the descriptor does not begin with ()L.

A test should pin down those two methods, plus an instance method of a matching name and descriptor, which neither check may accept. An overloaded name is worth a case too: with a private static get() and a public static get(I)I on one owner, each check has to pick its own overload whatever the declaration order. An owner with no methods at all yields an empty stream, and anyMatch on that is false, just as falling out of the loop is today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -155,26 +156,20 @@
     }
 
     private static boolean declaresStatic(ClassNode owner, String name, String desc) {
-        for (MethodNode m : owner.methods) {
-            if (m.name.equals(name) && m.desc.equals(desc)
-                    && (m.access & Opcodes.ACC_STATIC) != 0) {
-                // The first declaration matching name and descriptor decides. A private static
-                // method could not be called from the mod's class.
-                return (m.access & Opcodes.ACC_PRIVATE) == 0;
-            }
-        }
-        return false;
+        // A private static method could not be called from the mod's class.
+        return staticMethods(owner, name).anyMatch(m -> m.desc.equals(desc)
+                && (m.access & Opcodes.ACC_PRIVATE) == 0);
     }
 
     private static boolean declaresAccessor(ClassNode owner, String name) {
-        int access = Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE;
-        for (MethodNode m : owner.methods) {
-            if (m.name.equals(name) && m.desc.startsWith("()L")
-                    && (m.access & access) == access) {
-                return true;
-            }
-        }
-        return false;
+        return staticMethods(owner, name).anyMatch(m -> m.desc.startsWith("()L")
+                && (m.access & Opcodes.ACC_PRIVATE) != 0);
+    }
+
+    /** The static methods the owner declares under the given name, whatever their descriptor. */
+    private static Stream<MethodNode> staticMethods(ClassNode owner, String name) {
+        return owner.methods.stream().filter(m -> m.name.equals(name)
+                && (m.access & Opcodes.ACC_STATIC) != 0);
     }
 
     private ClassNode platformClass(String name) {
